Deleting this recipe from the favourites is unreliable when the list holds it more than once. The delete action takes out only the last copy, yet tells the user that the recipe has been removed, so it still turns up in the favourites. In the same situation the add action's "already in your list" message gives the place of the last copy, not the first one a user meets when reading from the top. Deleting should leave no copy of this recipe behind, and the message should give the first place. Lists with one copy or none must behave as today.

The delete action walks the whole of Fav.emre, and each time an entry's getLink() equals this class's link it sets delete to true and overwrites del with the current index. When the loop is over, del holds the index of the last match, and a single Fav.emre.remove(del) follows. After that the user is told "Bu tarif favori listenizden kaldırıldı." and the list is saved.

That is right as long as the recipe occurs at most once. With two copies the message is false: one copy goes, the other stays and is written back by Fav.save(). The cause is that one int has to stand for a set of matches. The loop already visits every matching entry, but it remembers only one of them, and only that one is taken out.

Take a list whose links are [E225, E9, E225]. Under the present lines del is first 0, then 2, and remove(2) leaves [E225, E9]. The user reads that the recipe is gone, while it sits at the top of the list. Under the new lines the entry at index 2 goes, then E9 is passed over, then the entry at index 0 goes, and [E9] remains. The same message is shown, and this time it is true.

The add action has the milder form of the same flaw. Its scan also runs to the end and overwrites ifexist with i + 1 on every match, so for [E225, E9, E225] the toast says the recipe is in place 3. Somebody checking the favourites from the top finds it in place 1 and has reason to doubt the message. Stopping at the first match yields 1, which is the number a reader expects.

The add action itself does not create a second copy, because it appends only when nothing matched. Duplicates therefore have to come from somewhere else, probably from a saved list that was filled or loaded some other way, and that still has to be checked. I do not want to wait for that answer. The delete action already promises that the recipe is gone, and it should keep that promise whatever state the list is in when the user opens the menu.

For the removal I walk the list from the last index down to 0. A forward loop that removes as it goes is the obvious alternative, but it skips entries: with [E9, E225, E225], removing index 1 shifts the second copy into index 1 while the counter moves on to 2, and the loop ends with a copy left. Going backwards, a removal shifts only entries that have already been checked, so neighbouring copies need no index correction. It also needs nothing from the list beyond size, get and remove by index, all of which the menu code uses today.

Another option is to keep the present scan and simply repeat it until nothing matches. That gives the same final list, but it reads the list again for each copy and needs an outer loop whose only purpose is to make up for the inner one. Merging copies whenever the list is loaded would be a wider change, and it belongs to whatever owns the list, not to this screen.

I put the two searches into small private methods, firstPlaceInFavourites and removeFromFavourites. The first returns a 1-based place, or 0 when there is no match, so the separate exist flag is no longer needed and the value goes straight into the toast. As the variable now holds a place and nothing else, I call it place instead of ifexist. The second returns whether anything was taken out, which is exactly what the delete flag used to tell the branch below it.

Saving stays with the menu code. The removal method only changes the list, and Fav.save() then runs once in the branch that shows the success message. Two copies thus cost one save, not two, and when nothing matches that branch is not entered, so the list is not written. The comment on the method says that saving is left to the caller, so that a later user of it does not assume otherwise.

For ordinary lists nothing a user can notice changes. With [E9, E225] the old delete removes index 1 and leaves [E9], and the new one does the same; the add message says place 2 either way. With [E9] alone, delete finds nothing and removes nothing, while add gets 0 and appends the recipe. The size checks in front of both actions stay, so an empty list takes the same branches as before, and the toast texts keep their wording.

The class description at the top says that both actions compare each entry's link. That is no longer exact for add, which now stops at the first match, and it says nothing about what happens with several matches, so I bring it in line. Outside this screen, the program builds a Cook in its recipe list from E225.name, E225.link and E225.img; I leave those fields alone, so that keeps working with the same values. Other recipe screens probably scan the favourites in the same way, and whether they need the same treatment is worth checking separately.

A test should pin the contents of the list after each action, not only the message. For delete I would use [E225, E9, E225], expecting [E9]; [E9, E225, E225], also expecting [E9], because it catches a skipped neighbour; and [E9], expecting no change and no save. For add, [E225, E9, E225] should report place 1 and stay at three entries, while [E9] should end as [E9, E225]. The single-copy list [E9, E225] belongs there for both actions, to show that the everyday case is as it was.

@@ -3,8 +3,9 @@
  * open the favourites screen or add or remove this recipe in the static list Fav.emre through the
  * options menu. The banner is always requested in onCreate and then hidden when there is no usable
  * network or when Reklam.reklam is false. Both the add and the delete action search Fav.emre by
- * comparing each entry's getLink() with this class's link, and they call Fav.save() only when the
- * list was actually changed.
+ * comparing the entries' getLink() with this class's link: add reports the first matching place,
+ * delete takes out every matching entry. They call Fav.save() only when the list was actually
+ * changed.
  */
 package com.ea.yemektarifleri;
 
@@ -76,6 +77,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Looks for this recipe in the favourites list.
+     *
+     * @return the 1-based place of the first entry with this class's link, or 0 if there is none
+     */
+    private int firstPlaceInFavourites() {
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            // The first match ends the scan; for links [E225, E9, E225] the result is 1.
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     //menü fonksiyonları
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,26 +102,16 @@
                 break;
             case R.id.add:
                 if (Fav.emre.size() > 0) {    //mevcut favorites listesinde tarifin olup olmadığı kontrol ediliyor
-                    int ifexist = 0;
-                    boolean exist = false;
-                    // The scan covers the whole list without breaking, so with duplicates ifexist
-                    // holds the last match's 1-based place; for links [E225, E9, E225] it ends as
-                    // 3.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    // Only when no entry matched is a new Favourite appended to the end and the
-                    // list saved; otherwise the list is left as it was.
-                    if (!exist) {
+                    int place = firstPlaceInFavourites();
+                    // Place 0 means that no entry matched. Only then is a new Favourite appended
+                    // to the end and the list saved; otherwise the list is left as it was.
+                    if (place == 0) {
                         //eklenmemiş, ekleniyor.
                         Fav.emre.add(new Favourite(name, link, img));
                         Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
                         Fav.save();    //liste kaydediliyor.
                     } else
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(place) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                 } else {
                     //liste boş, ekleniyor.
                     Fav.emre.add(new Favourite(name, link, img));
@@ -116,19 +122,10 @@
                 break;
             case R.id.dell:
                 if (Fav.emre.size() > 0) {    //mevcut favorites listesinde tarifin olup olmadığı kontrol ediliyor
-                    int del = 0;
-                    boolean delete = false;
-                    // The last match decides del; for links [E225, E9, E225] del becomes 2, and
-                    // the earlier E225 stays in the list.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
-                    }
-                    if (delete) {
-                        //silme işlemi gerçekleştiriliyor
-                        Fav.emre.remove(del);
+                    //silme işlemi gerçekleştiriliyor
+                    // Every copy of the recipe is taken out before the message is shown, and the
+                    // list is saved once afterwards.
+                    if (removeFromFavourites()) {
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();    //liste kaydediliyor.
                     } else
@@ -140,4 +137,23 @@
         // The return value always comes from the base class, even for the three ids handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes every entry with this class's link out of the favourites list. The list is not saved
+     * here; that is left to the caller.
+     *
+     * @return true if at least one entry was taken out
+     */
+    private boolean removeFromFavourites() {
+        boolean removed = false;
+        // Runs from the end to the start, so a removal does not shift the entries that are still
+        // to be checked; for links [E225, E9, E225] only E9 is left.
+        for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                Fav.emre.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
